Streaming one of these collections in parallel always splits by walking its iterator and copying elements, even when a subclass already holds them in an array. We want array-backed collections of either kind to split evenly over that array, with the same elements, order and characteristics.

Today spliterator() ignores any backing array. Both kinds return Spliterators.spliterator(this, 1296), which draws from iterator() and sizes from size(). The JDK can only split such a spliterator by pulling a batch off the iterator into a new array, starting at 1024 elements. Small collections therefore gain nothing from parallel work, and large ones split lopsidedly. The method is final, so a subclass that has an array cannot improve this itself.

The class already has the hooks for it: getInternalArray() with getInternalStart() and getInternalEndSnapshot() for kind 0, and getInternalArrayOrNull() with getInternalStart() and getInternalEnd() for the rest. I reuse those pairs as they stand, so a subclass that describes its window needs no further method. A separate hook for supplying a spliterator would make each subclass state the same window twice. When the array is null, the current collection-based spliterator remains the answer.

Take five elements in a window from 2 to 7. Under the present lines the first trySplit() copies all five into a new array and leaves nothing behind. Under the new lines it hands over indexes 2 and 3 and keeps 4 to 6, with no copying. With 4000 elements from index 0, the first split goes from 1024 and 2976 to 2000 and 2000. The flags stay at 1296, and the JDK adds SIZED and SUBSIZED in both forms.

The array form reads its bounds when it is created rather than at first traversal. That is harmless here, because 1296 includes IMMUTABLE. An empty window has equal bounds and yields nothing. A subclass that returns an array but leaves the index methods throwing would now fail here too, so overriders still have to be checked. The comment on getInternalStart() mentions only toArray and has to cover this use as well. Tests should pin, for each kind, a window with a non-zero start, the two halves after a split, the characteristics, and the null-array fallback.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Both toArray slices begin at this index, and it throws for either kind unless a subclass
-     * overrides it.
+     * Both toArray slices and both array-backed spliterators begin at this index, and it throws
+     * for either kind unless a subclass overrides it.
      */
     public int getInternalStart() {
         switch (this.kind) {
@@ -241,12 +241,23 @@
     @Override // java.util.Collection
     public final Spliterator spliterator() {
         switch (this.kind) {
-            case 0:
-                // Both kinds build the same spliterator over this collection, drawing elements
-                // from iterator() and sizing from size().
+            case 0: {
+                // A spliterator over the internal window splits in halves without copying.
+                Object[] internalArray = getInternalArray();
+                if (internalArray != null) {
+                    return Spliterators.spliterator(internalArray, getInternalStart(), getInternalEndSnapshot(), 1296);
+                }
+                // Without an array, both kinds build the same spliterator over this collection,
+                // drawing elements from iterator() and sizing from size().
                 return Spliterators.spliterator(this, 1296);
-            default:
+            }
+            default: {
+                Object[] internalArrayOrNull = getInternalArrayOrNull();
+                if (internalArrayOrNull != null) {
+                    return Spliterators.spliterator(internalArrayOrNull, getInternalStart(), getInternalEnd(), 1296);
+                }
                 return Spliterators.spliterator(this, 1296);
+            }
         }
     }
 }
